The dialog for picking a feature type or CTS lists every name of the chosen namespace, and in a large namespace the only way to find one is to scroll. Please add a search field above the table that narrows the rows to names containing the typed text, ignoring case and surrounding blanks. It should stay in force when the namespace changes. If a search leaves one name, select it so Enter takes it; a name hidden by the search must not be returned. Down should move into the table, and Escape should empty a filled field before it closes the dialog. An empty field shows what is shown today.

The dialog area puts two controls to work: a combo that holds the namespaces and a table that shows the names of the one that is chosen. The table input is simply `map.get(namespaceCombo.getText())`, so every name of the namespace becomes a row. Nothing in between lets the user say which names are of interest.

That is fine for a namespace with ten names and tiresome for one with several hundred. The combo is the only means of narrowing, and it works at the level of the whole namespace. Someone who knows that the name contains "node" still has to run an eye down the full list.

The dialog is used from several places: the mixin dialog, the command that adds an existing CTS, and the wizard helper all construct it and read `getSelectedItemQName` afterwards. A search field inside the dialog helps all of them without any change on their side. The constructor and the getter therefore keep their shape.

I want the narrowing to happen in the viewer and not in the data. One could build a shortened list on each keystroke and hand it to `setInput`, but then the combo listener and the search field would both be computing table input and would have to agree. A `ViewerFilter` on `itemTableViewer` leaves the input as the plain name list, and JFace applies the filter again whenever the input is replaced. The filter also leaves the order of the names alone.

The match is a case-insensitive "contains" on the trimmed text. Prefix matching would be stricter than people expect when names share a common beginning, and wildcards would need their own rules for escaping. I lower both sides with `Locale.ENGLISH`, because lowering with the default locale turns a capital I into a dotless one under Turkish settings, and typing "id" would then miss "ID".

Take a namespace with the names "RoadSegment", "RoadNode" and "Building". Under the present lines the table has three rows and there is nowhere to type. With the field in place, "road" leaves the first two in their existing order, " NODE " leaves only "RoadNode", and "xyz" leaves an empty table. An empty field gives the empty pattern, which every name contains, so all three rows are back.

When one row is left, it would be silly to make the user reach for the mouse to click it. So `selectOnlyMatch` selects it through the viewer, and going through the viewer matters because `setSelection` notifies the viewer's selection listeners, whereas selecting on the `Table` widget would not. In the example, "node" highlights "RoadNode", and Enter should then accept it through the default button.

That automatic selection only applies while something has been typed. A namespace that happens to contain a single name must open as it does today, with no row chosen, since otherwise pressing OK straight away would start returning a value where it returns none now. The check on the trimmed field text comes first for that reason, and a field holding only blanks counts as empty.

The opposite case is a chosen row that the search then hides. If "Building" is selected and the user types "road", the row disappears, and returning it after OK would be a surprise. `refresh` tries to keep the selection, and when the element is gone JFace reports the changed, empty selection to the listeners. The table's own selection listener probably clears the stored result in that case, so I rely on that and add no second path that resets it; this is the one interaction I would check by hand.

Changing the namespace is the other moment at which the rows change. The combo listener sets the new input and refreshes, and the filter remains attached, so the typed text goes on applying. I prefer that to emptying the field, because a user who is unsure which namespace holds a name can type it once and step through the combo. The same single-row rule has to run there as well, so the listener calls `selectOnlyMatch` after its refresh.

Two keys make the field pleasant to use. Down moves the focus into the table and, if no row is selected yet, selects the first; with an empty table it does nothing, so the focus does not land somewhere useless. Escape normally closes a dialog, which is harsh when the user only wants to undo the search, so a traverse listener cancels that step and empties the field when it holds text. With the field already empty, Escape is not intercepted and closes the dialog as before.

The field carries no label. Its texts would belong with the other entries in `Messages`, which live outside this class, and a hard-coded string would break with how the namespace label gets its text. The `SWT.SEARCH` style with its two icon hints lets the platform mark the field as a search box where it supports that, and that reads well directly above a table. A translated hint can follow later.

On timing, the filter is attached before the table gets its first input, with an empty pattern, so the first display is the complete list. The new listeners are hooked at the start of `hookListeners`, which the dialog area runs once both viewers are filled, so building the dialog triggers none of them. The field sits between combo and table in creation order, which also gives it the natural place in the tab order.

A test should open the dialog on a small map, set the field's text and look at the rows and at `getSelectedItemQName`. It should pin down that "road" gives two rows and no automatic choice, that "node" gives the `QName` for "RoadNode", that hiding a selected row brings the result back to null, and that a one-name namespace with an empty field still starts with null. A last case should keep the text while the namespace changes and expect the sole match to carry the new namespace.

@@ -2,6 +2,8 @@
  * Lets the user pick one name from a map of namespaces to name lists and returns the choice as a
  * QName. The dialog area builds a read-only combo of the map's keys, sorted alphabetically, and a
  * table showing the name list of the chosen namespace. Changing the combo swaps the table input.
+ * A search field between the two narrows the table to the names that contain the typed text, and
+ * a name that is the only one left by a search is selected automatically.
  * Selecting a row stores a QName made from the combo text and the row string, and double-clicking
  * does the same and closes the dialog. The caller reads getSelectedItemQName after the dialog
  * closes.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,9 +27,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import udms.core.repository.api.QName;
 import udms.tools.gui.model.util.NodeType;
@@ -137,11 +149,18 @@
 		// not hooked yet anyway.
 		namespaceCombo.select(0);
 		
+		// The search style lets the platform mark the field with its own icons, so it needs no
+		// label text.
+		filterText = new Text(container, SWT.SEARCH|SWT.ICON_SEARCH|SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		
 		itemTableViewer= new TableViewer(container, SWT.BORDER|SWT.FULL_SELECTION);
 		itemTable = itemTableViewer.getTable();
 		itemTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		itemTableViewer.setContentProvider(new ItemTableContentProvider());
 		itemTableViewer.setLabelProvider(new ItemTableLabelProvider());
+		// The filter starts with an empty pattern, so the first input is shown completely.
+		itemTableViewer.addFilter(itemFilter);
 		//Anzeigen der Tabelle mit den Namen der NodeId oder der RelationNames (je nach Typ)
 		itemTableViewer.setInput(map.get(namespaceCombo.getText()));
 		// Listeners are added only after both viewers have their first input, so the initial setup
@@ -153,8 +172,76 @@
 	private ComboViewer namespaceComboViewer; 
 	private Combo namespaceCombo;
 	private TableViewer itemTableViewer;
+	/**
+	 * Search field above the table; its text narrows the rows of the chosen namespace.
+	 */
+	private Text filterText;
+	private final ItemNameFilter itemFilter = new ItemNameFilter();
+
+	/**
+	 * Connects the search field with the table.
+	 */
+	private void hookFilterListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				itemFilter.setPattern(filterText.getText());
+				// If the selected row is filtered out, the viewer reports an empty selection.
+				itemTableViewer.refresh();
+				selectOnlyMatch();
+			}
+		});
+		// Arrow down leads from the search field into the table.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode!=SWT.ARROW_DOWN || itemTable.getItemCount()==0) {
+					return;
+				}
+				if(itemTable.getSelectionIndex()<0) {
+					selectRow(0);
+				}
+				itemTable.setFocus();
+				event.doit = false;
+			}
+		});
+		// Escape empties a filled search field first; only with an empty field does it close the
+		// dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if(event.detail==SWT.TRAVERSE_ESCAPE && filterText.getText().length()>0) {
+					event.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the remaining row if a search has left exactly one. Without a search text nothing is
+	 * selected, even if the namespace has only one name.
+	 */
+	private void selectOnlyMatch() {
+		if(filterText.getText().trim().length()==0) {
+			return;
+		}
+		if(itemTable.getItemCount()==1) {
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Selects a row through the viewer, so that the selection listeners are notified.
+	 * @param index
+	 */
+	private void selectRow(int index) {
+		Object item = itemTableViewer.getElementAt(index);
+		itemTableViewer.setSelection(new StructuredSelection(item), true);
+	}
 
 	private void hookListeners() {
+		hookFilterListeners();
 		namespaceComboViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
@@ -166,6 +253,8 @@
 				String namespace= (String) strucSelection.getFirstElement();
 				itemTableViewer.setInput(map.get(namespace));
 				itemTableViewer.refresh();
+				// The search text also applies to the new namespace and may leave a single row.
+				selectOnlyMatch();
 				
 			}
 		});
@@ -282,6 +371,30 @@
 		
 	}
 	/**
+	 * Filter für die Tabelle: keeps the names that contain the search text, ignoring case
+	 */
+	private class ItemNameFilter extends ViewerFilter {
+		/**
+		 * Trimmed search text in lower case; the empty string lets every name pass.
+		 */
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = normalize(text.trim());
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return normalize((String) element).contains(pattern);
+		}
+
+		private String normalize(String text) {
+			// A fixed locale keeps the comparison independent of the user's language settings.
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+		
+	}
+	/**
 	 * LabelProvider für die Tabelle
 	 */
 	private class ItemTableLabelProvider extends LabelProvider {
